When the IM connection keeps failing, the app logs that it will try the proxy, but it never does. The retry counter in the connection status handler resets itself on every failure and nothing else happens. Companies that list a proxy without forcing it therefore get no benefit from it when direct connections are blocked. The app should switch to the configured proxy after a few failed connects in a row, but only when one is configured and not already forced. It should drop that fallback on logout or when the company config changes, and show in the diagnostics text that it is in use.

Today onConnectionStatusChange handles two codes. Status 1 sets proxyRetryCount back to zero. Status -1 logs "Unconnected, try set proxy info...", increments proxyRetryCount, and then, because the test is `proxyRetryCount >= 1`, immediately sets it to zero again. The counter therefore never goes above zero between calls, and the branch does nothing beyond logging. The message promises a proxy attempt that never happens, and the counter is dead weight.

The company config can carry proxyServerHost, proxyServerAccount and proxyServerPass, with a separate forceProxy flag. When forceProxy is true, initIm, openGroupChat and saveCompanyInfo all call applyImProxy, so the forced case already works. When forceProxy is false, the proxy settings are copied into AppConfig but nothing uses them for the IM link. A user whose network blocks the direct IM host then keeps failing, even though the company gave a proxy for exactly that case. That gap is what I want to close: use the configured proxy as a fallback after several consecutive unconnected statuses.

I'll put the threshold in a named constant of 3 rather than keep the literal 1. Falling back on the very first -1 would route through the proxy on any brief network blip or ordinary reconnect. Three consecutive failures with no connected status in between is a reasonable signal that the direct path is unusable. The counter keeps its current reset on status 1, so a single success clears the streak. It also restarts from zero each time it reaches the threshold, so the check runs at most once per three failures. I move the existing log line inside the threshold branch, so it is printed only when a fallback attempt is actually made. That changes how often the message appears in debug logs, which is intended.

The fallback itself goes in a private helper instead of a call to applyImProxy. applyImProxy clears the proxy when proxyServerHost is empty, and it reports nothing about whether it set anything, so I could not know whether to mark the fallback as active. The helper returns early when forceProxy is true, because the forced proxy is already in place. It also returns early when a fallback is already active, or when proxyServerHost is empty. Otherwise it parses host and port with HostUtils exactly as applyImProxy does and gives up on an empty host or a port of 0 or less. It then builds the Socks5ProxyInfo the way applyImProxy builds it, with AppConfig.imServerHost as the first field, so both paths produce the same proxy. I do not reuse buildSocks5ProxyInfo because it puts an empty first field. The setProxyInfo call is wrapped in a try that swallows Throwable, the same pattern cancelImProxy uses, so an uninitialised ChatManager cannot crash the status callback. The flag is set only after setProxyInfo returns.

The fallback state is a volatile boolean field. The status callback probably arrives on the main thread, but saveCompanyInfo and cancelImProxy can be called from UI code, and volatile costs nothing. I don't make it persistent. The fallback should be rediscovered on each run instead of pinning a proxy across launches, when the network may have changed. Persisting it would also mean a new stored preference key, which I'd rather not add.

The fallback has to be undone in the right places, or a proxy from one session or company would leak into the next. cancelImProxy runs from initPush during logout, so it now clears the flag before its try block. The flag resets even when ChatManager throws, and in that case there is no live proxy anyway. saveCompanyInfo replaces the whole config, so it resets proxyRetryCount. If the new config forces a proxy, it clears the flag and lets applyImProxy install the forced one as before. If the new config does not force a proxy and a fallback was active, it calls cancelImProxy, so the old company's proxy does not keep carrying traffic for the new one. When no fallback was active and forceProxy is false, saveCompanyInfo behaves exactly as it does now.

A connected status after a fallback keeps the proxy in place. Success through the proxy is the point of the fallback, and switching back to direct on the next connect would just repeat the failure. The flag stays true until logout or a config change.

For visibility I add a public isProxyFallbackActive getter next to isImConnected, so screens such as the mine page can show the state if they want to. getUserToken builds the diagnostic text, and it now appends a "proxy fallback" line after the proxy host and account lines, only while the fallback is active. This is the one change a caller of getUserToken can see. In every other state the text is byte for byte what it was. No existing name, signature or stored key changes, and saveCompanyInfo still writes the same JSON under "company_service_info".

Here is an example with forceProxy false and a proxy entry whose port parses as 1080, under three consecutive -1 statuses. Under the current code, each call logs the message, the counter goes to 1 and back to 0, and the proxy is never touched. Under the new code, the counter goes 1, then 2, then reaches 3. It is reset to 0, the message is logged once, and setProxyInfo receives that proxy host, port 1080 and the stored credentials. proxyFallbackActive becomes true and getUserToken ends with "proxy fallback". A later 1 resets the counter to 0 and leaves the proxy and flag alone.

A second example has forceProxy true and the same statuses. The counter still cycles 1, 2, 3 and back to 0, and the log line appears at 3. The helper returns at once because the forced proxy is already set, so behaviour matches today apart from the logging rate. If proxyServerHost is empty, the helper also returns at once, and no empty Socks5ProxyInfo is pushed, unlike the empty-host branch of applyImProxy.

Other status codes still go to the default branch and do not touch the counter, so a connecting state between two failures does not break the streak. That seems right, since connecting does not mean the connection worked. openGroupChat and initIm are unchanged. openGroupChat registers this object for status callbacks, so the fallback starts working as soon as a session exists.

A test should check these cases. Two -1 statuses never set a proxy, and the third sets it exactly once. A fourth, fifth and sixth -1 do not set it again while the flag is true. A status 1 between failures restarts the count. With forceProxy true or an empty or unparsable proxy host, setProxyInfo is never called from the status handler. saveCompanyInfo with a non-forced config clears an active fallback through an empty Socks5ProxyInfo, cancelImProxy clears the flag even when ChatManager throws, and getUserToken contains the extra line only while the fallback is active.

@@ -133,9 +133,22 @@
     public AtomicBoolean loginRedirecting = new AtomicBoolean(false);
 
     /**
-     * Counter kept by onConnectionStatusChange. A connected status sets it back to zero.
+     * Number of consecutive unconnected statuses after which the configured proxy is tried even
+     * though the company config does not force it.
+     */
+    private static final int PROXY_FALLBACK_THRESHOLD = 3;
+
+    /**
+     * Counter kept by onConnectionStatusChange. A connected status sets it back to zero, and it
+     * also restarts from zero each time it reaches PROXY_FALLBACK_THRESHOLD.
      */
     private int proxyRetryCount = 0;
+
+    /**
+     * True while the IM proxy was set by the automatic fallback rather than by forceProxy. Cleared
+     * by cancelImProxy and when saveCompanyInfo replaces the config.
+     */
+    private volatile boolean proxyFallbackActive = false;
 
     static {
         // 全局下拉刷新布局的默认配置
@@ -442,10 +455,12 @@
     }
 
     /**
-     * Clears the IM proxy by setting an empty Socks5ProxyInfo. Any Throwable, such as ChatManager
-     * not being initialised, is caught and ignored so the caller continues.
+     * Clears the IM proxy by setting an empty Socks5ProxyInfo and forgets any automatic fallback.
+     * Any Throwable, such as ChatManager not being initialised, is caught and ignored so the
+     * caller continues.
      */
     public void cancelImProxy() {
+        proxyFallbackActive = false;
         try {
             ChatManager.Instance().setProxyInfo(new Socks5ProxyInfo());
             LogUtils.debug("cancel im proxy...");
@@ -483,14 +498,41 @@
                 proxyRetryCount = 0;
                 break;
             case -1:
-                LogUtils.debug("Unconnected, try set proxy info...");
                 ++proxyRetryCount;
-                if (proxyRetryCount >= 1) {
+                if (proxyRetryCount >= PROXY_FALLBACK_THRESHOLD) {
                     proxyRetryCount = 0;
+                    LogUtils.debug("Unconnected, try set proxy info...");
+                    tryProxyFallback();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes the IM link through the company proxy after repeated failed connects, but only when a
+     * proxy is configured, forceProxy has not already applied it and no fallback is active yet.
+     * Parsing matches applyImProxy; an unusable host or port leaves the link as it is.
+     */
+    private void tryProxyFallback() {
+        if (AppConfig.forceProxy || proxyFallbackActive
+                || StringUtils.isEmpty(AppConfig.proxyServerHost)) {
+            return;
+        }
+
+        String host = HostUtils.getHost(AppConfig.proxyServerHost);
+        int port = HostUtils.getPort(AppConfig.proxyServerHost);
+        if (StringUtils.isEmpty(host) || port <= 0) {
+            return;
+        }
+
+        try {
+            ChatManager.Instance().setProxyInfo(new Socks5ProxyInfo(AppConfig.imServerHost,
+                    host, port, AppConfig.proxyServerAccount, AppConfig.proxyServerPass));
+            proxyFallbackActive = true;
+            LogUtils.debug("fallback im proxy -> " + host + ":" + port);
+        } catch (Throwable t) {
         }
     }
 
@@ -566,6 +608,9 @@
         }
         if (StringUtils.isNotEmpty(AppConfig.proxyServerAccount)) {
             token.append(AppConfig.proxyServerAccount).append("\n");
+        }
+        if (proxyFallbackActive) {
+            token.append("proxy fallback").append("\n");
         }
 
         return token.toString();
@@ -949,6 +994,14 @@
     }
 
     /**
+     * True when the IM proxy in use was set by the automatic fallback after repeated failed
+     * connects, not by a forced proxy in the company config.
+     */
+    public boolean isProxyFallbackActive() {
+        return proxyFallbackActive;
+    }
+
+    /**
      * An empty proxy host clears the proxy. Otherwise the host and port are parsed by HostUtils,
      * and the proxy is set only when ChatManager is available, the host is non-empty and the port
      * is positive; in any other case the current setting is left as is.
@@ -1009,8 +1062,13 @@
                 JsonUtils.toJson(companyInfo)
         );
 
+        proxyRetryCount = 0;
         if (AppConfig.forceProxy) {
+            proxyFallbackActive = false;
             getInstance().applyImProxy();
+        } else if (proxyFallbackActive) {
+            // A fallback proxy chosen under the previous config must not outlive it.
+            cancelImProxy();
         }
     }
 
